The first short drama does not arrive reliably. When the hot list supplies it, a background lookup still runs and its result replaces that drama, with nothing at all if the lookup fails. When the drama SDK is not ready yet, the only chance is used up and no drama ever appears. Publish at most one first drama per screen and let a hot-list drama stand. A hot-list drama offered during a running or after a failed lookup should fill in. If the SDK is not ready, the material check should report false and stay available for a later call.

I start with what the single boolean means. hasTriggerFirstDrama is set as soon as the material yields a drama id above zero, before requestFirstDrama is called. So it records that somebody wanted a first drama, not that one arrived. Everything after that point, including an SDK that is not ready and a request that fails, happens with the chance already spent.

The hot-list path makes this worse. checkShowFirstDramaByHotList calls checkShowFirstDramaByMaterial as if it were a plain question, but a true answer means that the flag is set and, if the SDK is initialised, an SDK request is already running. The method then publishes the drama it was given, and the callback later writes to the same LiveData. The comment there already admits that the posted drama is replaced.

Take material that names drama 123, an initialised SDK, and a hot list that offers drama A. Today the check returns true, a request for 123 starts and A is published. If the request succeeds, observers get A and then 123. If it ends in onError, they get A and then null, and null has to be read as no first drama. A perfectly good drama is withdrawn because a lookup that the hot list did not need has failed.

The second case is the same material reaching checkShowFirstDramaByMaterial while DPSdk.isInitSuccess() is false. Today the flag becomes true, requestFirstDrama returns early, firstDrama gets no value and the method still returns true. Every later call stops at the flag. The caller is told that it worked, and nothing can arrive for the life of the ViewModel.

The cause in both cases is that one boolean stands for several situations. I need to tell apart nothing started, a request running, a request that came back without a drama, and a drama published. A small private enum, FirstDramaState, holds exactly those four, and the two entry points can then decide from the real situation. A second boolean beside the first would allow combinations that mean nothing, so I prefer one state.

The other half is separating the question from the action. Reading the preference, logging, splitting the cached string and parsing the id move into readMaterialDrama, which returns a small MaterialDrama with id and index, or null. It starts nothing and changes no state. The material path calls it and then makes the request. The hot-list path calls it only to learn whether the material names a drama. The parsing keeps its shape, and an id that is not above zero is still rejected.

With that split, the hot-list example becomes simple. In IDLE, readMaterialDrama returns the entry for 123, the state goes to PUBLISHED and A is published. No request runs, so no callback can replace A. The visible difference is that a successful lookup no longer swaps A for 123. I think that is right, because the hot list hands over a drama to be shown, and changing it afterwards is the surprising part.

A smaller remedy would be to keep the request and ignore its result once the hot list has published. That would cost a network call whose answer is always thrown away, and the callback would need to know who started it. Waiting for the lookup before publishing A would delay a drama that is already in hand. Not asking at all is cheaper and clearer.

The opposite order needs care too. If the material path has started a request and the hot list then offers A, today the flag makes that call a no-op, and a failed request leaves observers with null. I keep the material's own drama in front, since its request came first, but I hold A in fallbackDrama. When the request ends without a drama, A is published in its place. If the hot list offers several dramas during that time, the first one is kept, in line with the first-one-wins rule of this class.

Both callbacks go through finishFirstDramaRequest, which picks the requested drama or else the fallback, clears the fallback, sets the state and only then writes to firstDrama. The order matters: an observer that reacts to the value by calling back into the ViewModel must find the state already settled. Null is still published when neither source has a drama, so observers that rely on null as the negative answer keep getting it. An empty or null list counts the same as onError.

After such a null the state is FAILED, and the two paths treat it differently. The hot list may still publish, because it brings a drama with it. The material path starts only from IDLE, so it does not ask the SDK again. I considered allowing that, but an observer that answers null with another material check could then loop through failing requests. Not repeating a failed request is also how the present code behaves, so I leave that alone.

For the SDK that is not ready, requestFirstDrama now says whether a request was started, and the material check returns that answer. With 123 in the material and an uninitialised SDK, the call returns false and the state stays IDLE, so a later call with a ready SDK requests 123. This changes a return value, and callers that branch on it probably take false as a sign to carry on without a first drama, which is true at that moment. That assumption should still be checked where the method is called. The hot-list path does not need the SDK, so it can publish straight away.

REQUESTING is set just before requestDrama is called, not after it. If the SDK were ever to answer from inside that call, setting the state afterwards would overwrite PUBLISHED or FAILED and block everything that follows. I also keep the hot-list path's own preference check where it stands, so a hot-list drama still has to pass both the hot-list preference and the one guarding the material.

Tests should pin down the sequence of values that firstDrama sends out, not only the last one. A hot-list drama from IDLE must give exactly A and no request. A drama offered during a request must appear only if the request returns nothing, and never after a success. A failed request alone must give null, and a hot-list drama after it must still be published. An uninitialised SDK must give false, and the next call with a ready SDK must give true and one request carrying the same id. Once a drama is published, both entry points must leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Decides at most once per ViewModel whether to show a first short drama and publishes it through
+ * Publishes at most one first short drama per ViewModel, whichever path supplies it, through
  * the firstDrama LiveData. The material check reads a delimited string from DramaCache, behind a
  * stored flag that defaults to true. It parses a drama id and an optional episode from that string
- * and asks the DP SDK for the drama asynchronously. The hot-list path reuses that check and, when
- * it passes, publishes the drama it was given. Both paths share hasTriggerFirstDrama, so once
- * either succeeds, later calls do nothing.
+ * and asks the DP SDK for the drama asynchronously. The hot-list path needs that string to name a
+ * drama too, but publishes the drama it was given, or holds it as a fallback while an SDK request
+ * is running. Both paths share firstDramaState, so once a drama is published, later calls do
+ * nothing.
  */
 package com.belvalio.browser.model.viewmodel
 
@@ -24,9 +25,24 @@
 class DramaFirstViewModel : BaseViewModel() {
 
     /**
-     * 是否已经触发首条短剧
+     * 首条短剧的阶段：未开始、请求中、请求未拿到短剧、已发布
      */
-    private var hasTriggerFirstDrama = false
+    private enum class FirstDramaState { IDLE, REQUESTING, FAILED, PUBLISHED }
+
+    /**
+     * 素材中指定的短剧，index 大于 0 时表示指定了集数
+     */
+    private class MaterialDrama(val id: Long, val index: Int)
+
+    /**
+     * 首条短剧当前所处阶段
+     */
+    private var firstDramaState = FirstDramaState.IDLE
+
+    /**
+     * 请求期间热门榜单给出的短剧，请求没有结果时用它补上
+     */
+    private var fallbackDrama: DPDrama? = null
 
     /**
      * SP工具
@@ -41,15 +57,16 @@
     val firstDrama = MutableLiveData<DPDrama?>()
 
     /**
-     * 请求首条短剧数据
+     * 请求首条短剧数据，返回是否已发起请求
      */
-    private fun requestFirstDrama(id: Long, index: Int = 0) {
-        // If the SDK is not initialised, firstDrama gets no value, and because the caller has
-        // already set hasTriggerFirstDrama there is no retry.
+    private fun requestFirstDrama(id: Long, index: Int = 0): Boolean {
+        // If the SDK is not initialised, the state is left alone, so a later call can still ask.
         val dpSdk = DPSdk.isInitSuccess()
         if (!dpSdk) {
-            return
+            return false
         }
+        // Set before the call, so the callback never has its result overwritten.
+        firstDramaState = FirstDramaState.REQUESTING
         val dpWidgetFactory = DPSdk.factory()
         val dramaIds: ArrayList<Long> = arrayListOf(id)
         dpWidgetFactory.requestDrama(
@@ -57,9 +74,9 @@
             object : IDPWidgetFactory.DramaCallback {
 
                 override fun onSuccess(dmas: List<DPDrama>?) {
-                    // Only the first returned drama is used, and a null or empty list publishes
-                    // null.
-                    firstDrama.value = dmas?.let {
+                    // Only the first returned drama is used, and a null or empty list counts as a
+                    // failed request.
+                    val drama = dmas?.let {
                         if (it.isEmpty()) null else it[0]
                     }?.also { dpDrama ->
                         // 指定了集数时从该集开始播放
@@ -67,27 +84,42 @@
                             dpDrama.current = index
                         }
                     }
+                    finishFirstDramaRequest(drama)
                 }
 
-                // Failure publishes null, so observers must treat null as no first drama.
                 override fun onError(i: Int, s: String?) {
-                    firstDrama.value = null
+                    finishFirstDramaRequest(null)
                 }
             }
         )
+        return true
+    }
+
+    /**
+     * 结束首条短剧请求，没有拿到短剧时用热门榜单的短剧补上
+     */
+    private fun finishFirstDramaRequest(requested: DPDrama?) {
+        // Null is published only when neither source has a drama, so observers must treat null as
+        // no first drama.
+        val drama = requested ?: fallbackDrama
+        fallbackDrama = null
+        firstDramaState = if (drama != null) FirstDramaState.PUBLISHED else FirstDramaState.FAILED
+        firstDrama.value = drama
     }
 
     /**
      * 热门榜单-精彩推荐展示第一条短剧成功
      */
     fun checkShowFirstDramaByHotList(dpDrama: DPDrama) {
-        if (!hasTriggerFirstDrama) {
-            // A missing preference reads as true, so the check runs by default.
-            if (mSpUtils.getBoolean(CipherUtils.encrypt(""), true)) {
-                // When this returns true it has already set the flag and started the SDK request,
-                // so the drama posted here is later replaced by the request's callback.
-                if (checkShowFirstDramaByMaterial()) {
-                    hasTriggerFirstDrama = true
+        // A missing preference reads as true, so the check runs by default.
+        if (mSpUtils.getBoolean(CipherUtils.encrypt(""), true)) {
+            // This only reads the material and starts no SDK request, so nothing replaces the
+            // drama published here.
+            if (readMaterialDrama() != null) {
+                if (firstDramaState == FirstDramaState.REQUESTING) {
+                    fallbackDrama = fallbackDrama ?: dpDrama
+                } else {
+                    firstDramaState = FirstDramaState.PUBLISHED
                     firstDrama.value = dpDrama
                 }
             }
@@ -98,14 +130,27 @@
      * 素材页面-首条短剧-显示成功
      */
     fun checkShowFirstDramaByMaterial(): Boolean {
-        if (!hasTriggerFirstDrama) {
+        // A request that came back empty is not repeated, so only IDLE may start one.
+        if (firstDramaState == FirstDramaState.IDLE) {
+            readMaterialDrama()?.let {
+                return requestFirstDrama(it.id, it.index)
+            }
+        }
+        return false
+    }
+
+    /**
+     * 读取素材中指定的短剧，首条短剧已发布、开关关闭或内容无效时返回 null
+     */
+    private fun readMaterialDrama(): MaterialDrama? {
+        if (firstDramaState != FirstDramaState.PUBLISHED) {
             if (mSpUtils.getBoolean(CipherUtils.encrypt(""), true)) {
                 Logger.log(CipherUtils.encrypt(""), CipherUtils.encrypt(""), DramaCache.cachedIds)
                 // 缓存内容按分隔符拆分：标记、短剧 id、可选的集数
-                if (DramaCache.cachedIds?.run {
+                return DramaCache.cachedIds?.run {
                     split(CipherUtils.encrypt("")).let {
                         // Any other first field makes the block yield null, and the method returns
-                        // false.
+                        // null.
                         if (it[0] == CipherUtils.encrypt("")) {
                             if (it.size > 1) {
                                 val idText = it[1]
@@ -129,12 +174,8 @@
                                     }
                                 } catch (e: Exception) {
                                 }
-                                // The flag is set before the request, so a failed request is not
-                                // repeated.
                                 if (dramaId > 0) {
-                                    hasTriggerFirstDrama = true
-                                    requestFirstDrama(dramaId, dramaIndex)
-                                    true
+                                    MaterialDrama(dramaId, dramaIndex)
                                 } else {
                                     null
                                 }
@@ -145,11 +186,9 @@
                             null
                         }
                     }
-                } == true) {
-                    return true
                 }
             }
         }
-        return false
+        return null
     }
 }
